Looking a player up by name only works when the name is typed with exactly the case it was recorded under. A revive aimed at "steve" finds nothing when the player joined as "Steve", even though Minecraft treats usernames as case-insensitive and no two accounts can differ only in case. Name lookup should also accept a name that differs only in case. An exact match should still win, so existing lookups give the same answer. When a case-insensitive match could mean more than one player, it should find nobody rather than guess.

Today getUuidForName walks data.names and returns the first entry whose value equals the given name under String.equals. It is case-sensitive, and it returns null when nothing matches. The names come from onPlayerJoin, which stores player.method_5477().getString() with the case the account really uses. Lookups partly come from typed text: the revive command passes a target name straight in. So a typed name with different case finds no UUID at all, even though the player is recorded.

The cause is the equality test alone. The stored data is fine, and onPlayerJoin already overwrites the name on every join, so the newest spelling is what is kept. Nothing about storage needs to change. Only the comparison used for lookup does, which keeps the JSON file in the same shape it has today.

I could swap equals for equalsIgnoreCase in the one loop, but that changes results for callers that pass a name exactly as stored. The revive command, for example, iterates getKnownPlayerNames and feeds each value back into getUuidForName. If the map ever held "Steve" and "steve" for two different UUIDs, say from an offline-mode server or a rename, a single case-insensitive loop could hand back the wrong one for an exact query. So I keep the exact scan as the first pass, unchanged, and add a case-insensitive pass that runs only when the exact pass finds nothing. I also thought about normalising names to lower case when they are stored. That would change the saved file and the names getKnownPlayerNames returns for display, so I rule it out.

The second pass must not guess. When more than one stored name matches the query ignoring case, HashMap iteration order would decide the winner, and for a command that restores lives that means reviving an arbitrary player. So the loop remembers the first match. When it meets a second one, it returns null, just as it does today when nothing matches. Callers already handle null as "unknown player", so ambiguity looks to them like a miss. The exact pass keeps its old tie-break by HashMap order, because that is existing behaviour and the comment says so.

Take a few examples. With names holding A → "Steve" and a query of "steve", the present code returns null. The new code finds no exact match, then exactly one match ignoring case, and returns A. A query of "Steve" returns A under both versions, from the exact pass. With A → "Steve" and B → "steve", a query of "steve" returns B under both, again from the exact pass. A query of "STEVE" returns null today and still returns null afterwards, now because two entries match ignoring case.

There are a few edge cases. A null name gives false from both equals and equalsIgnoreCase, so the result stays null. An empty map skips both loops and returns null. equalsIgnoreCase compares character by character with simple case folding, and that is enough for Minecraft usernames, which are restricted to ASCII letters, digits and underscore. No new import is needed. The signature and return type stay the same, so every caller compiles as before. Callers that pass exact names get identical UUIDs.

The comment above the loop currently says the lookup is case-sensitive. I rewrite it to describe both passes and the ambiguity rule. The class javadoc speaks of names the players joined under, and I extend it to say they can be looked up regardless of case. The comment in onPlayerJoin says that after a rename only the newest name finds the UUID. That stays true, since the old name is overwritten and neither pass can see it.

A test should build a manager with known names and pin down four cases. An exact query returns its UUID. A query differing only in case returns the single matching UUID. A query that matches two entries ignoring case but neither exactly returns null. A query that matches one entry exactly and another only ignoring case returns the exact one. Unknown and null names should still give null.

@@ -27,7 +27,7 @@
 
 /**
  * The lives of every player of a server, and the names they joined under, kept in a JSON file in
- * the world's save folder.
+ * the world's save folder. A player can be looked up by name regardless of case.
  */
 public class LifeManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -99,15 +99,27 @@
     }
 
     public UUID getUuidForName(String name) {
-        // A case-sensitive linear scan that returns the first UUID the map yields with this name,
-        // or null if none matches; when two UUIDs share a name, HashMap order decides which one
-        // wins.
+        // A case-sensitive match wins first, so a name given exactly as it was recorded finds the
+        // same UUID as a plain scan would; when two UUIDs share that exact name, HashMap order
+        // decides which one wins.
         for (Map.Entry<UUID, String> entry : data.names.entrySet()) {
             if (entry.getValue().equals(name)) {
                 return entry.getKey();
             }
         }
-        return null;
+        // Otherwise the name may differ only in case, as when it is typed by hand. That match has
+        // to be unique: if two recorded names equal it ignoring case, null is returned rather than
+        // letting HashMap order pick a player.
+        UUID match = null;
+        for (Map.Entry<UUID, String> entry : data.names.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getKey();
+            }
+        }
+        return match;
     }
 
     private void save() {
